When loading a page of memos for a tag fails, the tag screen is told only that the end of the list has been reached. A database error therefore looks the same as a list that is really finished, and the remaining memos seem not to exist. The view model should let the screen tell the two cases apart and repeat the load that failed. The existing end-of-list signal should stay as it is.

In the `Result.Failure` branch, `requestMemos` reads the exception into `throwable`, never uses it, and posts `true` to `endReached`. That is the only signal an observer gets. The three public LiveData fields are `memos`, `endReached` and `refreshing`, and none of them can say that a load went wrong. The page index stays as it was on failure, so the position needed for another attempt is already kept. What is missing is a way to see the failure and a record of which request it was.

I want a fourth LiveData, `loadFailed`, next to the other flags, and a public `retryFailedRequest()`. A Boolean fits the style of the existing flags and is enough for a screen to show a retry row. I considered posting the exception itself, but that would push error texts into the UI, which nothing here asks for. Posting `false` to `endReached` on failure is the other obvious idea. I reject it because a list that loads more whenever the end is not reached would probably request the same failing page over and over. `MemoAggregateTagActivity` already uses this view model, so `endReached` keeps posting `true` on failure and the signature of `requestMemos` does not change.

The retry has to repeat both arguments, not only the tag. If a refresh fails and the retry passes `isRefresh` as `false`, the screen would probably append the first page to old rows instead of replacing them. I therefore store the pair in `failedRequest` and hand it back unchanged. Take `requestMemos("work", false)` failing while `page` is 3. Today the observer sees `endReached` as `true` and nothing else. With the change it also sees `loadFailed` as `true`, and `retryFailedRequest()` calls `requestMemos("work", false)` with `page` still 3. If `requestMemos("work", true)` fails, the retry passes `true` again and `page` is reset to 1 as usual.

Every new request clears `failedRequest` and posts `false` to `loadFailed` before anything is loaded, so a pull-to-refresh after an error also removes the error state. `viewModelScope` dispatches on the immediate main dispatcher, so a call from the main thread clears the pair before it returns. A quick second tap on retry then finds `null` and does nothing, which avoids loading the same page twice. With no failure recorded, the method is likewise a no-op. Two overlapping `requestMemos` calls already share `page`, and I leave that as it is.

A test should use a repository that fails once and then succeeds. It should check that `loadFailed` and `endReached` are both `true` after the failure, that the retry asks for the same page with the same `isRefresh`, and that `loadFailed` ends up `false`. It should also check that a retry without an earlier failure starts no load. `repository` is created inside the class, so such a test probably needs some way to substitute it first.

@@ -24,6 +24,17 @@
     val refreshing = MutableLiveData<Boolean>()
 
     /**
+     * True after a page could not be loaded, false again as soon as the next request starts.
+     * Tells a failed load apart from a real end of the list, since endReached is true for both.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tag name and refresh flag of the request that failed last, or null if there is none to retry.
+     */
+    private var failedRequest: Pair<String, Boolean>? = null
+
+    /**
      * One-based page index, reset to 1 on refresh and incremented only after a full page.
      */
     private var page = 1
@@ -33,6 +44,8 @@
 
     fun requestMemos(fullTagName: String, isRefresh: Boolean) {
         viewModelScope.launch {
+            failedRequest = null
+            loadFailed.postValue(false)
             if (isRefresh) {
                 page = 1
             }
@@ -76,8 +89,20 @@
                     val throwable = noteListResult.exception
                     // On failure the page index stays as it was and paging is reported finished.
                     endReached.postValue(true)
+                    // The request is kept, so that a retry loads the same page again.
+                    failedRequest = Pair(fullTagName, isRefresh)
+                    loadFailed.postValue(true)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the request that failed last, with the same tag and refresh flag.
+     * Does nothing if no request has failed or a newer one has been started since.
+     */
+    fun retryFailedRequest() {
+        val (fullTagName, isRefresh) = failedRequest ?: return
+        requestMemos(fullTagName, isRefresh)
+    }
 }
